Two connection listeners are built in the connection setup, one for the type-1 connection and one for every other type. They repeat the same loss handling almost word for word: mark the type's sent requests for resend, then try to reconnect after 2000 ms. They also each carry their own copies of the callbacks that do nothing. Only the reconnect target and the type-1 extras really differ. Restructure this so that the shared behaviour exists once and each listener states only what is specific to it. Behaviour for every connection type must stay exactly as it is.

Today getConnection hands setActionListener one of two anonymous Connection.IActionListener implementations, depending on whether id is 1. Both implement all six callbacks. In both, onConnectionLost calls resendAfterLoss(id) and then posts a delayed reconnect on queue after 2000 ms. Both implement onConnectionFailure, onDisconnected and onMessageArrived as empty bodies. The second listener also leaves onConnectionStateChange empty. The only real difference in loss handling is the method behind the delayed reconnect. The type-1 listener reconnects NetworkManager.this.connection through reconnectConnection. The other listener looks the connection up with connections.get(type) in reconnectById and reconnects it.

A change to the loss policy has to be made in two places, and the two listeners can drift apart: a different delay, a forgotten resendAfterLoss, a new callback filled in on one side only. The empty callbacks also bury what each listener is for. A reader has to skip three blank methods to find the type-1 state and topic handling.

I want a small private abstract inner class that implements Connection.IActionListener. It keeps the connection type it was built for. It implements onConnectionLost once, as resendAfterLoss(type) followed by queue.postDelayed of an abstract reconnectAfterLoss after 2000 ms. It supplies the empty defaults for onConnectionFailure, onDisconnected, onConnectionStateChange and onMessageArrived. It must be an inner class, not static, because onConnectionLost needs queue and resendAfterLoss from the enclosing instance. The anonymous listeners in getConnection become anonymous subclasses of it, created with id. I am relying on Connection.IActionListener being an interface, since it is implemented anonymously and its name reads that way; that still has to be confirmed when compiling.

I have a few options. I could merge the two reconnect helpers into one. They are not equivalent, though. The type-1 path goes through the connection field, which initialize sets. The other path goes through the map under the full id and calls reconnect without any isConnected check. The reconnect(int type) helper elsewhere in the class uses connect() and skips connected connections, so it differs as well. Folding any of these together would change which object is reconnected or how. That is why reconnectAfterLoss stays abstract and each subclass keeps its own body unchanged. Another idea is a single listener class that branches on type inside every method. That would scatter the type-1 concerns through every callback, which is worse than today.

The type-1 subclass keeps its own onConnected, which posts handleConnected, and its onConnectionStateChange, which runs handleStateChange on the UI thread. It also keeps both private helpers untouched. Its reconnectAfterLoss takes over the body of reconnectConnection. The comment that explained the field-based reconnect moves there from onConnectionLost, so it still sits next to the code it describes. The other subclass keeps onConnected. Its tiny processPending wrapper only forwarded to processPendingRequests, so the lambda now calls processPendingRequests directly. Its reconnectAfterLoss is the old reconnectById body, with the parameter replaced by the inherited type field. That field always equals id, because the listener is constructed with id, so the looked-up key is the same.

Here is a worked example. Suppose a connection created for id 0x10001 is lost. Before the change, onConnectionLost in the second anonymous listener calls resendAfterLoss(0x10001). After 2000 ms it calls reconnectById(0x10001), which calls connections.get(0x10001).reconnect() if the network is available. After the change, the inherited onConnectionLost calls resendAfterLoss(0x10001). After 2000 ms it calls reconnectAfterLoss, which calls connections.get(type) with type 0x10001 and then reconnect(). The queue, delay, key and method are identical. For id 1 the sequence before is resendAfterLoss(1), then reconnectConnection after 2000 ms. The sequence after is resendAfterLoss(1), then reconnectAfterLoss after 2000 ms. The body still checks NetworkManager.this.connection for null and availability before it reconnects.

The conditional expression passed to setActionListener now has two operands, both anonymous subclasses of the new base. Its type is therefore the base class, which is still an IActionListener, so the call is unaffected. Inside the anonymous subclasses, the inherited type field does not clash with anything. getConnection's parameter is id, and the local variable named connection is why the type-1 body already says NetworkManager.this.connection. That qualifier stays.

The lambda in the base onConnectionLost calls reconnectAfterLoss virtually, so each subclass's override runs. This matches the old pairing of onConnectionLost with its own helper. Callbacks the base leaves empty behave exactly as the empty bodies did. The type-1 override of onConnectionStateChange replaces the base default, just as it was written before.

Nothing outside getConnection and the new class changes. resendAfterLoss, retryPendingRequest and the public API are untouched, and no caller depends on the listener classes. The existing test only reaches into keepAliveTask by reflection, and this restructuring leaves that field alone.

A test should pin down the loss path for both kinds of connection. It should trigger onConnectionLost on a type-1 listener and on a listener for some other type. It should then check three things: that the sent requests of that type end up unsent, that nothing reconnects before 2000 ms, and that afterwards the expected Connection gets reconnect. A second check should confirm that the type-1 listener still updates networkState through onConnectionStateChange while the other listener ignores state changes.

@@ -478,39 +478,15 @@
             connection = new Connection(uri, Session.clientId, id);
             // Type 1 gets the listener that tracks connection state and topics. All other types
             // only resume requests and reconnect.
-            connection.setActionListener(id == 1 ? new Connection.IActionListener() {
+            connection.setActionListener(id == 1 ? new ChannelListener(id) {
                 @Override
                 public void onConnected(boolean reconnect) {
                     queue.post(() -> handleConnected(reconnect));
                 }
 
                 @Override
-                public void onConnectionLost(Throwable t) {
-                    // Sent requests on this type are marked for resend. After 2000 ms the
-                    // connection held in the connection field is reconnected, which initialize
-                    // sets to the type-1 connection.
-                    resendAfterLoss(id);
-                    queue.postDelayed(() -> reconnectConnection(), 2000);
-                }
-
-                @Override
-                public void onConnectionFailure(Throwable t) {
-
-                }
-
-                @Override
-                public void onDisconnected() {
-
-                }
-
-                @Override
                 public void onConnectionStateChange(int state) {
                     AndroidUtilities.runOnUIThread(() -> handleStateChange(state));
-                }
-
-                @Override
-                public void onMessageArrived(String topic, byte[] payload) {
-
                 }
 
                 private void handleStateChange(int state) {
@@ -545,49 +521,23 @@
                     }
                 }
 
-                private void reconnectConnection() {
+                @Override
+                protected void reconnectAfterLoss() {
+                    // The connection held in the connection field is reconnected, which
+                    // initialize sets to the type-1 connection.
                     if (NetworkManager.this.connection != null && isNetworkAvailable()) {
                         NetworkManager.this.connection.reconnect();
                     }
                 }
-            } : new Connection.IActionListener() {
+            } : new ChannelListener(id) {
                 @Override
                 public void onConnected(boolean reconnect) {
                     // Non-main types resume waiting requests on queue once connected.
-                    queue.post(() -> processPending());
+                    queue.post(() -> processPendingRequests());
                 }
 
                 @Override
-                public void onConnectionLost(Throwable t) {
-                    resendAfterLoss(id);
-                    queue.postDelayed(() -> reconnectById(id), 2000);
-                }
-
-                @Override
-                public void onConnectionFailure(Throwable t) {
-
-                }
-
-                @Override
-                public void onDisconnected() {
-
-                }
-
-                @Override
-                public void onConnectionStateChange(int state) {
-
-                }
-
-                @Override
-                public void onMessageArrived(String topic, byte[] payload) {
-
-                }
-
-                private void processPending() {
-                    processPendingRequests();
-                }
-
-                private void reconnectById(int type) {
+                protected void reconnectAfterLoss() {
                     if (isNetworkAvailable()) {
                         Connection conn = connections.get(type);
                         if (conn != null) {
@@ -909,6 +859,47 @@
         boolean onServerError(String errMessage);
 
         void onConnected(boolean connected);
+    }
+
+    /**
+     * Shared base of the per-connection listeners. A lost connection marks the sent requests of
+     * its type for resend, and after 2000 ms reconnectAfterLoss runs on queue. The other
+     * callbacks do nothing unless a subclass overrides them.
+     */
+    private abstract class ChannelListener implements Connection.IActionListener {
+        protected final int type;
+
+        ChannelListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onConnectionLost(Throwable t) {
+            resendAfterLoss(type);
+            queue.postDelayed(() -> reconnectAfterLoss(), 2000);
+        }
+
+        @Override
+        public void onConnectionFailure(Throwable t) {
+
+        }
+
+        @Override
+        public void onDisconnected() {
+
+        }
+
+        @Override
+        public void onConnectionStateChange(int state) {
+
+        }
+
+        @Override
+        public void onMessageArrived(String topic, byte[] payload) {
+
+        }
+
+        protected abstract void reconnectAfterLoss();
     }
 
     private static class PendingRequest {
